Damaged or wrong input currently passes for good input. A file with no usable table still loads as an archive with one bogus entry. When a load does fail, the file stays open, and an object that already held an archive loses it. When extraction cannot read an entry, it leaves an empty file in binout, or empties a good one from an earlier run. Files without a table should be refused, a failed load should leave nothing open and keep the previous archive, and a failed entry should leave no empty or partial file behind. Valid archives must load and extract as before.

The weakness runs through both halves of this class: reading the table and writing the entries out. In each, the visible result is changed first and the work that can fail comes second. When that work fails, what remains looks like a success, or at least like something usable. I want to reverse the order in both places, so that the result only changes once the risky part is over.

The table comes first. setFile assigns the file field as soon as the archive is opened and replaces files with an empty map straight after. Every read that follows can throw, most simply when the table is cut short and readInt meets the end of the file. By then the earlier handle has been overwritten without being closed and the earlier map is gone. The object is left with a new handle and whatever records happened to be read. If this happens during construction, the caller gets an exception and no reference through which the open file could be closed.

The second problem is the entry count. The code reads the first record, divides its offset by 0x100 and puts that first record into the map before the count has been looked at. The loop then starts at 1. If the division gives zero or a negative number, the loop does not run, but the first entry is already in the map and the load succeeds.

Take a file of 256 zero bytes. Today the name trims to an empty string, the offset is 0, numfiles is 0, and the map ends up with one entry under the empty name while the program prints "0 files found." A first offset of 0x80 behaves the same way, and so does a negative one. Under the new code the count is computed first, it is below 1, and an IOException is thrown, which the constructor turns into its usual IllegalArgumentException.

I keep that check narrow on purpose. The data starts after the table, so a first offset smaller than one record cannot be right, because the record holding it would overlap the data. I am less sure about an offset that is not a multiple of 0x100. Today 0x350 gives three entries, and an archive might well pad its table, so refusing it could break something that works. It still gives three entries afterwards.

To know the count before storing anything, I seek to the offset field of the first record, read it, and seek back to the start. Then one loop from 0 handles every record, and the separate copy of the parsing code for the first record is no longer needed. Keeping that copy and adding a check in the middle would also work, but the two copies already have to agree on the layout, and I would rather have one. The 244 and 0x100 in the layout become named constants because the seek now depends on the first as well.

I also switch the name read to readFully. The present call ignores how many bytes it got, and a short name only shows up because the next readInt fails. With readFully a cut-off name fails at the name itself. The exception for a truncated table is still an EOFException in practice, so callers see no difference there.

For the state of the object, I read the table into a local map from a local handle and assign the two fields only when that has succeeded. If reading throws, the new handle is closed and the exception is passed on, so an earlier archive stays in place with its map. If reading works, the previous handle is closed after the swap. Buffers already handed out by getFile are not affected, since its comment says a mapped buffer stays usable after file is closed.

The extraction loop has the same ordering fault. It creates the output file and opens a stream on it, which empties any existing file, and only then asks the archive for the data. Suppose an entry has offset 0x300 and size 0x80 in an archive cut off at 0x340. The read-only mapping cannot reach past the end, so getFile throws, the entry is reported, and a zero-length file sits in binout with its stream never closed. Reading the buffer first means the same entry fails before any folder or file is touched, and a good copy from an earlier run survives.

A failure during the write itself, such as a full disk, needs separate care, because by then the file does exist. I put the write in a small helper that closes the stream in every case and deletes the file if writing or closing fails. Opening the stream stays outside that cleanup: if the target cannot be opened, nothing has been written and there is nothing of ours to delete. An older file being overwritten is lost in this case, but a missing file is more honest than half of one. Writing to a temporary name and renaming would save it, but that seems more machinery than this tool needs.

I considered refusing an archive at load time when any entry runs past the end of the file. That would be stricter, but it would take away something useful: the loop reports a failed entry and carries on, so a cut-off archive still yields its intact entries. I leave that check to getFile and say so in its comment.

For callers with sound archives nothing changes. The program also builds this class from a selected file and then fetches single entries by name, and palette loading asks fileExists before it calls getFile; both get the same entries as now. The map is filled in the same order with the same index, name, offset and size, and the count is printed with the same text. One small shift is that getFile prints the entry before the output file is opened, so an entry whose target cannot be opened now gets that line too.

Tests should pin down four things. A file of 256 zero bytes makes the constructor throw IllegalArgumentException. Calling setFile with a truncated table on a loaded object throws, and an entry of the first archive can still be fetched afterwards. Extracting an archive with one entry past the end writes the others, creates no file for the broken one, and leaves an existing file of that name with its contents. And an ordinary archive with a single record, first offset 0x100, still loads its one entry, since that is the smallest count the new check lets through.

@@ -2,7 +2,8 @@
  * Reads an archive's table of contents into a name-to-SubFile map and serves each entry as a
  * read-only memory-mapped slice of the open file. The table is a run of 256-byte records, and the
  * first record's data offset also marks where the table ends. main extracts every entry into a
- * binout folder, turning the stored backslashes into path separators.
+ * binout folder, turning the stored backslashes into path separators. An entry that fails leaves no
+ * empty or partial file behind.
  */
 package XIII360;
 
@@ -20,12 +21,17 @@
 public class XIIIBin{
 	static final String magicfile = "media.kof";
 	
+	// Each table record takes RECORD_SIZE bytes, of which the first NAME_SIZE hold the name.
+	private static final int RECORD_SIZE = 0x100;
+	private static final int NAME_SIZE = 244;
+	
 	HashMap<String, SubFile> files;
 	
 	RandomAccessFile file;
 		
 	/**
-	 * Any failure while reading the table is rethrown as IllegalArgumentException.
+	 * Any failure while reading the table is rethrown as IllegalArgumentException, and so is the
+	 * lack of a usable table. The file is not left open in either case.
 	 */
 	public XIIIBin(File f){
 		try{
@@ -43,7 +49,8 @@
 	/**
 	 * Names must match the trimmed table name exactly. An unknown name gives null from the map,
 	 * and getOffset then throws. The mapped buffer stays usable after file is closed, but the call
-	 * itself needs file open.
+	 * itself needs file open. The table is not checked against the length of the archive, so an
+	 * entry that runs past the end fails only here, with an UncheckedIOException.
 	 */
 	public ByteBuffer getFile(String filename){
 		SubFile subfile = files.get(filename);
@@ -56,41 +63,74 @@
 	}
 	
 	/**
+	 * Opens f in place of the present archive, if there is one. The new table is read in full
+	 * first, so a failure closes f again and leaves the present archive in use.
+	 */
+	public void setFile(File f) throws IOException{
+		RandomAccessFile archive = new RandomAccessFile(f, "r");
+		HashMap<String, SubFile> table;
+		try{
+			table = readTable(archive);
+		}
+		catch(IOException | RuntimeException e){
+			archive.close();
+			throw e;
+		}
+		
+		RandomAccessFile previous = file;
+		file = archive;
+		files = table;
+		if(previous != null) previous.close();
+	}
+	
+	/**
 	 * Record layout: a 244-byte name, then three big-endian ints for offset, an unknown value and
 	 * size. Data begins after the table, so the first offset divided by 0x100 is the entry count:
 	 * an offset of 0x3000 means 48 entries. A repeated name replaces the earlier entry.
 	 */
-	public void setFile(File f) throws IOException{
-		file = new RandomAccessFile(f, "r");
+	private static HashMap<String, SubFile> readTable(RandomAccessFile archive) throws IOException{
+		archive.seek(NAME_SIZE);
+		int numfiles = archive.readInt()/RECORD_SIZE;
+		// Data cannot begin inside the first record, so such a file has no table.
+		if(numfiles < 1){
+			throw new IOException("No file table found.");
+		}
+		archive.seek(0);
 		
-		files = new HashMap<String, SubFile>();
-		
-		String name;
-		byte[] stringBuffer = new byte[244];
-		int offset;
-		int fSize;
-		
-		file.read(stringBuffer);
-		// trim drops the NUL padding along with spaces, since both are at or below ' '.
-		name = new String(stringBuffer).trim();
-		
-		offset = file.readInt();
-		file.readInt(); //unk
-		fSize = file.readInt();
-		int numfiles = offset/0x100;
-		
-		files.put(name, new SubFile(0, name, offset, fSize));
-		
-		for(int n = 1 ; n < numfiles	; n++){
-			file.read(stringBuffer);
-			name = new String(stringBuffer).trim();
-			offset = file.readInt();
-			file.readInt(); //unk
-			fSize = file.readInt();
-			files.put(name, new SubFile(n, name, offset, fSize));
+		HashMap<String, SubFile> table = new HashMap<String, SubFile>();
+		byte[] stringBuffer = new byte[NAME_SIZE];
+		for(int n = 0 ; n < numfiles ; n++){
+			archive.readFully(stringBuffer);
+			// trim drops the NUL padding along with spaces, since both are at or below ' '.
+			String name = new String(stringBuffer).trim();
+			int offset = archive.readInt();
+			archive.readInt(); //unk
+			int fSize = archive.readInt();
+			table.put(name, new SubFile(n, name, offset, fSize));
 		}
 		
 		System.out.println(numfiles + " files found.");
+		return table;
+	}
+	
+	/**
+	 * Deletes save again if the data cannot be written in full. A file that cannot be opened for
+	 * writing is left alone.
+	 */
+	private static void writeFile(File save, byte[] data) throws IOException{
+		FileOutputStream fos = new FileOutputStream(save);
+		try{
+			try{
+				fos.write(data);
+			}
+			finally{
+				fos.close();
+			}
+		}
+		catch(IOException e){
+			save.delete();
+			throw e;
+		}
 	}
 	
 	public static void main(String[] args) throws IOException{
@@ -115,13 +155,11 @@
 				if(!save.getCanonicalPath().startsWith(basePath)){
 					throw new IOException("Entry outside output folder: " + n.toString());
 				}
-				save.getParentFile().mkdirs();
-				save.createNewFile();
-				FileOutputStream fos = new FileOutputStream(save);
+				// Read first, so an entry the archive cannot supply never touches the output.
 				byte[] buffer = new byte[n.getSize()];
 				p.getFile(n.toString()).get(buffer);
-				fos.write(buffer);
-				fos.close();
+				save.getParentFile().mkdirs();
+				writeFile(save, buffer);
 			}
 			catch(Exception e){
 				// A failed entry is reported and the loop goes on with the rest.
